The option picker always opens its wheel at the first selected report option, or at the top when nothing is marked. Security questions can never be marked selected, so reopening the question picker after a question has been chosen puts the wheel back on the first question instead of the current one. Callers have no way to say where the wheel should start. Callers need to be able to set the starting position before showing the dialog, either by position or by the text the wheel shows. Pickers that set nothing should behave exactly as they do now.

Today `selectedIndex()` decides where the wheel starts. It walks `options` and returns the position of the first `CustomAddReportBean.ReportSpinnerBean` whose `isSelected()` is true, or 0 when none matches. Its own comment states the consequence: only report options can be marked selected, so a list of security questions always starts at index 0. The security-question screen builds a new `OptionPicker` with `this::selectQuestionOne` or `this::selectQuestionTwo` over the same question list. A second look at the question picker therefore lands on the first question, whatever the user picked before. The picker has nothing a caller can set to change that, and `selectedIndex()` is `final`, so it cannot be overridden either.

I want two ways to choose the start. The first is a plain index, since the listener already hands the index back and a caller can keep it. The second is a label, compared with what `label(option)` returns for each option. A security-question caller probably keeps the chosen question text rather than its position, and `label` is already the single place that decides what the wheel shows: `getKey()` for report options, `getKeys()` for `ConfidentialityBean`, and `String.valueOf` for anything else. Matching against `label` means the comparison always uses exactly the text the user saw.

I considered a constructor overload that takes a start index, but two constructors for index and label would multiply quickly. Fluent setters that return `this` leave the existing constructor and every current call untouched. They can also be chained before `show` where a caller wants that. Each setter clears the other choice, so at most one caller choice is active and there is no question of which one wins. A negative index or a null label clears the choice, which gives callers a way back to the old behaviour on a reused picker.

The new state lives in two fields next to the existing public ones: `startIndex` with -1 meaning unset, and `startLabel` with null meaning unset. They are public like `activity`, `listener`, `options` and `wheel`, which matches how this class exposes its state. `selectedIndex()` first checks `startIndex` and returns it only when `startIndex >= 0 && startIndex < options.size()`. It then looks for the first option whose label equals `startLabel`. Only if neither applies does it fall through to the existing selected-report-option loop and then 0. The caller's choice goes ahead of the `isSelected()` flag on purpose: a caller that sets the start explicitly means it.

An out-of-range index is ignored rather than clamped. Clamping a stale index of 7 against a list that has shrunk to 3 would silently put the wheel on the last option, which is as wrong as the top and less obvious. Falling back to the normal rule is more predictable. For the same reason, a label that no option shows is ignored and the normal rule applies. When several options share a label, the first match wins, which mirrors how the existing loop picks the first selected option.

The empty list needs no special care. With no options, the range check fails for any index and the label loop runs zero times, so the method returns 0 as before. The confirm handler still reports nothing when `options.size()` is 0.

`show` already calls `wheel.setCurrentItem(selectedIndex())` each time it runs. The start is therefore read fresh on every show, and a choice set between two shows applies to the second. I note that with a comment at that call, and I do not change `show` otherwise. The file header and the comments on `selectedIndex()` say the wheel starts at the first selected report option, so each of them has to mention the caller's choice, or they become false.

Take the test's list `["顺丰", 42]`. Now, `selectedIndex()` returns 0 because neither element is a `ReportSpinnerBean`, and the wheel opens on "顺丰". With `setStartIndex(1)` it returns 1, and the wheel opens on "42". `setStartLabel("42")` also gives 1, because `label(42)` is `String.valueOf(42)`, which is "42". `setStartIndex(5)` falls back to 0 because 5 is not below the size of 2. For a report list where the option at position 2 is selected, `setStartIndex(0)` now opens at 0 instead of 2. Without any setter call, the same list still opens at 2.

Existing callers keep their behaviour. The report adapters and the question screen never call the new setters, so both fields stay at their unset values and `selectedIndex()` reaches the same loop as today. The test that calls `picker.wheel.setCurrentItem(1)` after `show` still overrides the start directly. The listener interface, its arguments and the confirm, cancel and outside-touch handling are all unchanged.

A test should pin down several cases on a plain list like the one above. An index inside the range wins, and an index outside it falls back. A matching label wins, and an unknown label falls back. The later of the two setters is the one that counts. Passing -1 or null restores the old start. On a report list with a selected option, an explicit index should beat the `isSelected()` flag, and with no setter the flag should still decide.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom dialog holding one wheel over the options' labels, starting at the first selected
- * report option, and on confirm hands the label under the wheel and its position to the listener.
+ * Shows a bottom dialog holding one wheel over the options' labels, starting at the position the
+ * caller asked for or else at the first selected report option, and on confirm hands the label under
+ * the wheel and its position to the listener.
  * The labels are built once per show call, in the order of options, so a wheel position is also an
  * index into options. Cancel, or a touch on the empty area, closes the dialog without reporting.
  */
@@ -26,7 +27,8 @@
 /**
  * Single-wheel picker over a list of options: a report item's options (shown by key) or the
  * security questions (shown by their text). It reports the chosen text and index through
- * OnOptionPickListener.
+ * OnOptionPickListener. The caller may choose where the wheel starts, by index or by label, before
+ * calling show.
  */
 public class OptionPicker {
 
@@ -38,10 +40,33 @@
     public OnOptionPickListener listener;
     public List<?> options;
     public WheelView wheel;
+    // Where the caller wants the wheel to start; -1 and null mean no choice.
+    public int startIndex = -1;
+    public String startLabel;
 
     public OptionPicker(OnOptionPickListener listener, List<?> options) {
         this.listener = listener;
         this.options = options;
+    }
+
+    /**
+     * Starts the wheel at index, ahead of any selected report option. An index outside options is
+     * ignored when the dialog is shown, and a negative one clears the choice.
+     */
+    public OptionPicker setStartIndex(int index) {
+        this.startIndex = index;
+        this.startLabel = null;
+        return this;
+    }
+
+    /**
+     * Starts the wheel at the first option whose label equals text, such as the question picked
+     * before. A text no option shows is ignored, and null clears the choice.
+     */
+    public OptionPicker setStartLabel(String text) {
+        this.startLabel = text;
+        this.startIndex = -1;
+        return this;
     }
 
     /**
@@ -59,11 +84,22 @@
     }
 
     /**
-     * The first selected report option is where the wheel starts; otherwise it starts at 0.
+     * The caller's start index or start label is where the wheel starts; without one, the first
+     * selected report option; otherwise it starts at 0.
      */
     public final int selectedIndex() {
-        // Only report options can be marked selected, so a list of security questions always
-        // starts at index 0.
+        if (startIndex >= 0 && startIndex < options.size()) {
+            return startIndex;
+        }
+        if (startLabel != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (startLabel.equals(label(options.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        // Only report options can be marked selected, so without a choice by the caller a list of
+        // security questions starts at index 0.
         for (int i = 0; i < options.size(); i++) {
             Object option = options.get(i);
             if (option instanceof CustomAddReportBean.ReportSpinnerBean
@@ -100,6 +136,7 @@
         }
         wheel.setViewAdapter(new ListWheelAdapter<String>(context, keys));
         wheel.setCyclic(false);
+        // Read on every show, so a start chosen between two shows applies to the second.
         wheel.setCurrentItem(selectedIndex());
         wheel.setVisibleItems(6);
         TextView confirm = (TextView) window.findViewById(R.id.btn_confirm);
